Skip on the eclass terms screen always decides where to go from the stored "tempSel" preference. A screen that opens this one for a specific purpose cannot say where Skip should lead for that one launch. Its only option is to overwrite the shared preference, which changes what every later launch sees. Callers should be able to put a "tempSel" value on the launching intent and have Skip honour it. When no such value is given, or it is empty, the stored preference should decide exactly as it does now. The four destinations, the case-sensitive matching and the forwarded extras must stay the same.

Right now skip() builds an empty Intent and runs an if/else chain on SharedPrefs.getString2(getActivityContext(), "tempSel", ""). It reads the preference again in each branch. "TO" leads to TeacheOnlineSearchActivity. "PE" leads to PracticeListActivity and forwards "minchap" from the incoming intent, defaulting to 0. "HH" leads to ForumActivity. Anything else leads to EclassChapterActivity. After the chain it forwards "Subjectid" and "title", always sends "chapterid" as "", starts the activity and finishes. The only input that picks the target is the stored preference. The launching intent already carries "Subjectid", "title", "message" and sometimes "minchap", and SubjectAdapter builds that intent, yet it has no say in the destination.

That is the gap. A caller that wants Skip to land on the forum for one subject has to write "tempSel" into SharedPrefs before launching. That is global state: it survives the launch and silently redirects the next unrelated visit to this screen. Letting the intent carry the choice keeps it scoped to one launch, the same way the other extras already are.

I want to keep the key name "tempSel" for the extra too. The values it takes ("TO", "PE", "HH") already mean the same thing in the preference, so a caller that knows one knows the other. A separate name would only invite mismatches. I give the key a single private constant, SKIP_TARGET_KEY, so the extra lookup and the preference lookup cannot drift apart. The preference itself is still read and never written, so nothing saved changes shape.

The precedence rule is simple. A non-empty extra wins. A missing or empty extra falls back to the preference with its existing "" default. I use TextUtils.isEmpty for that test, because it treats null and "" alike, and null is what getStringExtra returns when the key is absent. TextUtils is part of the Android platform the file already builds on, so the only cost is one import next to the other android imports. An empty extra deliberately does not mean "force the chapter screen". Otherwise a caller that passes an empty string by accident would override a valid saved preference, and falling back is the less surprising reading.

Rather than threading the extra into each branch of the existing chain, I resolve the target once in a small getSkipTarget() method and map it to a class in getSkipClass(String). This also removes the triple read of the preference. Those reads could in principle disagree if the value changed between them, though in practice they return the same string. The mapping keeps the same order and the same exact, case-sensitive comparisons. I write them as "TO".equals(target) and so on, so a null could never throw. SharedPrefs.getString2 probably never returns null, since the current code calls equals on its result directly, so that is a safety margin rather than a behaviour change callers would notice. The comment about matching and the fall-through to EclassChapterActivity moves onto getSkipClass, where it is still true.

The "minchap" forwarding is the one branch with its own side effect. I keep it in skip(), guarded by "PE".equals(target), with the same try/catch and the same comment about the 0 default. That way it still happens only when the practice list is chosen, whether "PE" came from the intent or from the preference. The "Subjectid", "chapterid" and "title" extras, startActivity and finish() after it are untouched, so the comments about chapterid and the back stack stay accurate.

A switch on the string would also work. But the file uses if/else chains, and a helper returning Class<?> reads cleanly with early returns. I also considered letting the extra carry a class name directly. That would tie callers to activity class names and bypass the fixed set of four destinations, which is more than the task needs.

The header comment at the top of the file says Skip routes "by the stored tempSel preference". That becomes incomplete, so I update it to mention the intent extra first and the preference as the fallback. unlock_btn() and the payment partner routing are deliberately left alone. Unlock never looked at "tempSel" and the task does not concern it.

Take an example where the preference holds "PE", there is no "tempSel" extra and "minchap" is 3. Today Skip opens PracticeListActivity with minchap 3, Subjectid and title forwarded and chapterid "". With the new lines getSkipTarget() sees a null extra, falls back to the preference "PE", and the result is identical. Now take a preference of "TO" and an intent extra "tempSel" of "HH". Today Skip opens TeacheOnlineSearchActivity, because the extra is ignored. With the new lines the extra wins and Skip opens ForumActivity, with no minchap forwarded. An extra of "" combined with a preference of "PE" still opens PracticeListActivity. An extra of "he" with any preference opens EclassChapterActivity, because matching stays case-sensitive and the non-empty extra is taken as given.

A test should pin down those cases. No extra uses the preference for each of the four outcomes. An empty extra also uses the preference. A non-empty extra overrides a different preference. minchap is forwarded only when the resolved target is "PE". The chapter screen is the result for unknown or differently cased values. It should also check that the preference is never modified by a launch with the extra set.

SubjectAdapter keeps working unchanged. It launches this activity without any "tempSel" extra, so its users get exactly today's preference-driven routing. The binding class still calls skip() and unlock_btn() by those names with no arguments, and both keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Shows a message passed in the launching intent and offers two ways out. Skip routes by the
- * stored "tempSel" preference to one of four screens. Unlock opens the class returned by
+ * Shows a message passed in the launching intent and offers two ways out. Skip routes by a
+ * "tempSel" extra on the launching intent, or, when that extra is missing or empty, by the
+ * stored "tempSel" preference, to one of four screens. Unlock opens the class returned by
  * ActivityRouter.getPaymentPartnersClass(). Both forward the incoming "Subjectid" and "title"
  * extras and then finish this activity, so it does not stay on the back stack.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
     @BindView(R.id.skip_btn)
     Button skip_btn;
 
+    // Key of both the optional launching extra and the stored preference that pick the skip target.
+    private static final String SKIP_TARGET_KEY = "tempSel";
+
 
     @Override
     public void initViews() {
@@ -49,24 +54,16 @@
 
     @OnClick(R.id.skip_btn)
     public void skip() {
+        String target = getSkipTarget();
         Intent i = new Intent();
-        // "tempSel" is read again in each branch with "" as its default, so a missing preference
-        // falls through to EclassChapterActivity. Only exact, case-sensitive matches of "TO", "PE"
-        // and "HH" choose the other screens.
-        if (SharedPrefs.getString2(getActivityContext(), "tempSel", "").equals("TO")) {
-            i.setClass(getActivityContext(), TeacheOnlineSearchActivity.class);
-        } else if (SharedPrefs.getString2(getActivityContext(), "tempSel", "").equals("PE")) {
+        i.setClass(getActivityContext(), getSkipClass(target));
+        if ("PE".equals(target)) {
             try {
                 // A missing "minchap" extra is forwarded as 0.
                 i.putExtra("minchap", getIntent().getIntExtra("minchap", 0));
             } catch (Exception e) {
 
             }
-            i.setClass(getActivityContext(), PracticeListActivity.class);
-        } else if( SharedPrefs.getString2(getActivityContext(), "tempSel", "").equals("HH")) {
-            i.setClass(getActivityContext(), ForumActivity.class);
-        } else {
-            i.setClass(getActivityContext(), EclassChapterActivity.class);
         }
         i.putExtra("Subjectid", getIntent().getStringExtra("Subjectid"));
         // chapterid is always sent empty, so the next screen starts with no chapter chosen.
@@ -89,6 +86,32 @@
         finish();
     }
 
+    /**
+     * A non-empty "tempSel" extra on the launching intent wins over the stored preference, so a
+     * caller can pick the skip target for one launch without changing what is saved. A missing or
+     * empty extra falls back to the preference, which defaults to "".
+     */
+    private String getSkipTarget() {
+        String fromIntent = getIntent().getStringExtra(SKIP_TARGET_KEY);
+        if (!TextUtils.isEmpty(fromIntent)) {
+            return fromIntent;
+        }
+        return SharedPrefs.getString2(getActivityContext(), SKIP_TARGET_KEY, "");
+    }
+
+    // Only exact, case-sensitive matches of "TO", "PE" and "HH" choose the other screens; anything
+    // else, including an empty target, falls through to EclassChapterActivity.
+    private Class<?> getSkipClass(String target) {
+        if ("TO".equals(target)) {
+            return TeacheOnlineSearchActivity.class;
+        } else if ("PE".equals(target)) {
+            return PracticeListActivity.class;
+        } else if ("HH".equals(target)) {
+            return ForumActivity.class;
+        }
+        return EclassChapterActivity.class;
+    }
+
     private void showMessage() {
         msg.setText(getIntent().getStringExtra("message"));
     }
